The hero carousel only changes page when someone swipes it or taps a dot. On a screen that is simply left open, the titles after the first one are never seen, which wastes the most prominent space in the catalogue. A screen should be able to ask the carousel to move on by itself after a chosen wait, returning to the first title after the last. It must not move while a finger is on it, must give a full wait after any manual move, and should respect accessibility timeout settings. Screens that do not ask must behave as today.

The carousel takes four things today: the items, the header label and two click handlers. None of them says anything about time. The pager state is created with a page count and a coroutine scope is remembered beside it, and according to the comment there, that scope exists for dot taps. So every page change starts with the user, and a list of five titles on an untouched screen shows the first one for as long as the screen stays open.

What is missing is a timed move, and it has to be a choice. Some screens may want a still banner, and motion nobody asked for would be an unwelcome surprise. I therefore make the wait a number of milliseconds, with zero or less meaning off. The screen picks the pace, since the carousel has no basis for deciding one on its own.

Where that number goes in the signature matters more than it seems. The last parameter is `onMovieClick`, a function type, so a caller may well pass it as a trailing lambda. A defaulted number after it would break such a call, and a defaulted number in the middle would break a fully positional one. I keep the four-parameter function exactly as it is and let it delegate to a second `HeroCarousel` that takes `autoAdvanceMillis` between the label and the handlers. Both calling styles keep compiling, and they get a wait of 0, which is off.

The obvious way to do the timing is a loop in a `LaunchedEffect` that delays, then calls `animateToPage`, then repeats. It has two faults. It ignores swipes, so someone who swipes 4900 ms into a 5000 ms wait is moved on again 100 ms later. It is also fragile: a drag that takes over a running pager animation cancels that animation, the cancellation surfaces in the loop, and the automatic movement stops for good without any sign.

Keying the effect on the current page or on whether the pager is scrolling fails differently. The automatic move changes both values itself, so the effect would restart in the middle of its own animation and cancel it, leaving the pager between two pages. The countdown and the movement need separate lifetimes.

So I watch a pair through `snapshotFlow`: the current page, and whether the carousel is busy, meaning touched or scrolling. `collectLatest` drops the running countdown whenever the pair changes. If the carousel is busy nothing is started; if it is at rest, a full wait begins. When the wait ends, the move is launched in the remembered scope, not inside the collector, so the scrolling it causes cannot cancel it. If a drag interrupts that move, only that one launched job ends and the collector goes on.

The page belongs in the pair for a reason. If the move finishes so quickly that the scrolling flag goes up and down before the flow looks again, which is likely when system animations are turned off, a flag alone would appear unchanged and no new wait would start. The new page number still makes the pair different, so the next countdown begins.

Take three items and a wait of 5000. Under the present code the pager is on page 0 after five seconds and still on page 0 after a minute. With the new parameter it leaves page 0 after 5000 ms at rest, since `(0 + 1) % 3` is 1, and after a further wait it goes to page 2. From page 2 the target is `(2 + 1) % 3`, which is 0, so it returns to the start. Each wait counts from the moment the pager has settled, so the rhythm is the wait plus the length of the animation.

Now take a swipe on the same carousel, from page 0 to page 1, starting 4900 ms in. The touch makes the pair busy and the old countdown is dropped. Once the finger is up and the pager is still, the pair reads page 1 and not busy, and a fresh 5000 ms begins. A swipe that springs back to page 0 gets the same treatment, because the busy half has changed twice even though the page has not.

Scrolling alone does not cover a finger that rests on the pager without moving, for example just before pressing Play. Sliding the page away at that moment could start the wrong title. I add a pointer observer to the pager that listens in the initial pass and consumes nothing, so swipes, page taps and the buttons get their events as before. It marks the carousel as touched from the first finger down until none is pressed, and a `finally` clears the mark if the gesture is cut short. A stuck mark would otherwise silence the timer until the next complete touch.

Accessibility needs its share too. Each page carries text, icons and controls, and people who need longer can say so in the system settings. Compose exposes this through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the requested wait and what the content holds. I ask it at the start of each countdown, so a changed setting applies from the next wait. If no manager is provided, the requested wait is used unchanged.

Lists of zero or one item need no timer. The remainder would fail on zero, and a single page would only be animated to itself, so the effect enters the composition only when the wait is positive and there are at least two items. The item count is also a key of the effect, so a list that grows from one to four starts moving, and one that shrinks computes its next page from the new count. A move already under way is not cut off by that restart, because it lives in the other scope.

The comment on the remembered scope says only dot taps use it, which stops being true, so it has to mention automatic moves as well. The summary at the top should also say that the carousel can move by itself. The new function's documentation needs to state the off value, the wrap to the first page and the pause under touch, since a caller relies on all three.

Tests should drive the clock by hand. With three items and 5000 they should pin the move from page 0 to page 1, the wrap from page 2 to page 0, no movement while a pointer is held down past 5000 ms, and a full wait after a swipe. One more case should take hold of the pager in the middle of an automatic move and check that later moves still happen, because that is the failure the simple loop has. Finally, the four-parameter call and a wait of 0 should both stay on page 0 however far the clock runs.

@@ -2,12 +2,15 @@
  * The large swipeable banner at the top of the catalogue screens. Each page shows one title over
  * its cover art with a small header label, a Play button and an Info button; a tap on the page
  * itself opens the title too. A row of dots under the pager shows the current page, and tapping a
- * dot animates the pager there through animateToPage.
+ * dot animates the pager there through animateToPage. A screen can also ask the carousel to move
+ * on by itself after a chosen wait; it then holds still for as long as a finger is on the pager.
  */
 package com.lanmeren.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +35,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +64,8 @@
 import com.lanmeren.app.ui.theme.LanmerenTextMuted
 import com.lanmeren.app.ui.theme.LanmerenTextPrimary
 import com.lanmeren.app.ui.theme.LanmerenTextSecondary
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -65,12 +79,65 @@
     onPlayClick: (MovieItem) -> Unit,
     onMovieClick: (MovieItem) -> Unit
 ) {
+    // A wait of zero means the carousel never moves by itself.
+    HeroCarousel(
+        items = items,
+        headerTitle = headerTitle,
+        autoAdvanceMillis = 0L,
+        onPlayClick = onPlayClick,
+        onMovieClick = onMovieClick
+    )
+}
+
+/**
+ * The same carousel, which also moves to the next page by itself once it has been at rest for
+ * [autoAdvanceMillis]. After the last page it goes back to the first. Zero or a negative value
+ * turns this off, and a list with fewer than two items never moves.
+ *
+ * A finger on the pager holds the page where it is, and every manual move is followed by a full
+ * wait. Accessibility settings that ask for more time can make the wait longer.
+ */
+@Composable
+fun HeroCarousel(
+    items: List<MovieItem>,
+    headerTitle: String,
+    autoAdvanceMillis: Long,
+    onPlayClick: (MovieItem) -> Unit,
+    onMovieClick: (MovieItem) -> Unit
+) {
     // The page count is read through the lambda, so the pager follows changes in the list's size;
     // an empty list gives zero pages and no dots.
     val pagerState = rememberPagerState(pageCount = { items.size })
-    // animateToPage suspends, so each dot tap launches it in this scope, which is tied to the
-    // carousel's composition.
+    // animateToPage suspends, so each dot tap and each automatic move launches it in this scope,
+    // which is tied to the carousel's composition.
     val scope = rememberCoroutineScope()
+    // True from the first finger down on the pager until no finger is left on it.
+    var touched by remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+    val pageTotal = items.size
+
+    if (autoAdvanceMillis > 0L && pageTotal > 1) {
+        LaunchedEffect(pagerState, autoAdvanceMillis, pageTotal, accessibilityManager) {
+            // Any change of page, touch or scrolling drops the running countdown, and a new one
+            // starts once the pager is at rest. The page is part of the value so that a move too
+            // quick for the scrolling flag to be noticed still starts the next countdown.
+            snapshotFlow { pagerState.currentPage to (touched || pagerState.isScrollInProgress) }
+                .collectLatest { (page, busy) ->
+                    if (busy) return@collectLatest
+                    val waitMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = autoAdvanceMillis,
+                        containsIcons = true,
+                        containsText = true,
+                        containsControls = true
+                    ) ?: autoAdvanceMillis
+                    delay(waitMillis)
+                    val nextPage = (page + 1) % pageTotal
+                    // Launched outside this collector, because the scrolling it causes would
+                    // otherwise cancel it. A drag that interrupts it ends only this one job.
+                    scope.launch { animateToPage(pagerState, nextPage) }
+                }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         HorizontalPager(
@@ -78,6 +145,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(440.dp)
+                // Only watches: it looks at the events before the pages do and consumes none, so
+                // swipes and taps work as usual.
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        touched = true
+                        try {
+                            do {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            // Also reached when the gesture is cut short, so the carousel is
+                            // never left on hold.
+                            touched = false
+                        }
+                    }
+                }
         ) { page ->
             val movie = items[page]
             // The Play and Info buttons inside take their own taps first, so a tap on a button
